The invite code screen gives misleading feedback on a submission. Nothing shows that a request is running, and a second tap on the commit button sends the code again. A lost connection or a server error produces the same dialog as a refused code, so users may give up on a valid code. Input of only spaces is submitted too.

Show that a check is running and allow one submission at a time. Ignore whitespace around the code. When the server gives no verdict, ask the user to try again later. Open no failure dialog once the user has left.

The screen has one job, which is to send an invite code and tell the user what the server thinks of it. The sending works, but the telling is weak at three points: before the request, while it runs, and when it fails. All three affect what the user believes about the code, so I treat them as one piece of work.

The failure side matters most. The generic dialog "邀请码出错啦~" says that something is wrong with the invite code. Today it appears for any code other than 0 and 4300, which is fair, but also for a non-2xx status, an empty body, a JSON parse error and every call to `onFailure`. In those last cases nobody has judged the invite code. A user on a train with no signal is told that the code is bad and has no reason to try it again later.

The cause is that both early returns cover only the two known codes, and everything else falls through to one dialog. The distinction I need is whether the server returned a verdict at all. `optInt("code", -1)` already gives me most of it: a real code is a verdict, while -1 means that the field is missing or is not an integer. So I add a third early return for `code != -1` that keeps the present text, and the fall-through then means only that there is no verdict.

If the server replies with status 200 and `{"code":4100}`, the present lines skip both checks and show "邀请码出错啦~". The new lines reach the `code != -1` branch and show the same text. With status 500, or with status 200 and the body `{}`, the present lines also show "邀请码出错啦~", whereas the new lines show "网络开小差了，请稍后再试~". Code 4300 keeps "不能相互邀请哦~", and code 0 still takes the success path.

There are two doubtful spots in that split. If the server itself ever sends -1 as a code, it counts as no verdict. I accept that, because -1 already stands for "nothing usable" here, and a request to try later does little harm. The other is a refusal sent with a 4xx status. The present code does not parse such a body, and 4300 is recognised only inside a successful response, so refusals probably all arrive with a 2xx status. That is still worth checking against the server's contract.

I considered turning the outcomes into an enum, with one function that classifies the response and another that displays the result. It would read well, but it would move the success path as well, and that path needs no change. Four outcomes, three of which only open a dialog, do not justify the extra type. Early returns are already the style of this callback, so one more fits.

Next comes the wait. `onCommitNowButtonClicked` enqueues the request and returns, and the screen looks exactly as it did before. A user on a slow connection taps again, and a second `INPUT_INVITE_CODE` task goes out with the same invite code. If the first one succeeds, the second may well be refused, so an error could follow a success. Switching off the clicked view while the request runs prevents this, and the handler already receives that view as its parameter, so I need no layout id and no separate flag.

A disabled button alone might look no different, depending on its background, so the user also needs some text. `toolbarTitle` is already set from code in `onCreate`, which makes it a convenient place: it reads "正在验证邀请码…" during the wait and returns to "填写邀请码" after a failure. A progress dialog or spinner would need a new view or layout. Since the idle title is now written in two places, it becomes a constant next to the other new texts.

I leave the input field enabled during the wait. The invite code is copied into a local value before the request starts, so later typing cannot alter what was sent. Disabling an `EditText` also affects the keyboard and can affect focus, and the success path hides the keyboard itself, so I would rather not disturb it.

The button and the title should be restored in every failure case, but not on success. After code 0 the screen finishes, and switching the button back on would open a short window for another tap while the screen closes. For that reason the reset goes into the same helper that opens the failure dialog. Every failure path then goes through one function, and no path can show a dialog and forget to switch the button on again.

That helper is also the right place for the case where the user leaves during the wait. Today the callback calls `ConfirmDialog(...).show()` regardless of the activity's state, and showing a dialog on a destroyed activity normally throws a `BadTokenException`. The helper returns early when `isFinishing` or `isDestroyed` is true. I do not cancel the request on exit, because the server may already have accepted the code, and the success path posts `InviteCodeVerifiedEvent`, which other parts of the app probably rely on. A success that arrives late is therefore still announced as it is now.

Recreating the activity, for example by rotation, has a limit that I accept. The new instance starts with an enabled button and the idle title, and a failure that belongs to the old instance stays silent. Carrying the request across instances would need a holder that outlives the activity, which is far more than this screen calls for. Whether the screen can rotate at all still has to be checked in the manifest.

The last point is the input. `TextUtils.isEmpty` rejects only a string of length zero, so an input of three spaces passes the check and is sent. An input of "AB12 " with a trailing space, which is easy to get by pasting, is sent with that space and is probably refused although the code is right. With `trim()` the first input becomes "" and gets the "邀请码不能为空哦~" toast, while the second is sent as "AB12". Kotlin's `isEmpty()` is enough for the check, so the `TextUtils` import goes away. The earn screen starts this activity with a plain intent, and nothing about that changes.

A test with a fake server should pin down the text for each kind of reply: code 4300, another code such as 4100, a body without a code, status 500 and a dropped connection. It should also check that two quick taps produce one request, that the button and title are restored after a failure, that "AB12 " reaches the server as "AB12", and that a failure arriving after `finish()` opens no dialog. The comments that describe the single generic dialog, in the header and around the callback, have to change too, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter an invite code, submits it as an INPUT_INVITE_CODE task with the LIFE_CYCLE
  * period, and reacts to the server's reply. onCreate only sets up the toolbar, whose back icon
- * finishes the screen. onCommitNowButtonClicked stops empty input with a toast; otherwise it
- * enqueues the request asynchronously. The callback reads the JSON "code" field. On 0 it shows a
- * success toast, posts InviteCodeVerifiedEvent, hides the keyboard and finishes. On 4300 it shows
- * a dedicated dialog. Every other outcome, including network failure, shows the generic error
- * dialog.
+ * finishes the screen. onCommitNowButtonClicked trims the input and stops an empty code with a
+ * toast; otherwise it enqueues the request asynchronously, and until the reply arrives the commit
+ * button is off and the title says that the code is being checked. The callback reads the JSON
+ * "code" field. On 0 it shows a success toast, posts InviteCodeVerifiedEvent, hides the keyboard
+ * and finishes. On 4300 it shows a dedicated dialog, and on any other code the dialog for a
+ * refused code. When there is no code to read, because of a network failure, an HTTP error status
+ * or an unusable body, a separate dialog asks the user to try again later.
  */
 package com.prinotec.waterpal.main.earn
 
@@ -20,7 +22,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -44,6 +45,13 @@
 
 class InviteCodeActivity : HBActivity() {
 
+    private companion object {
+        const val TITLE_IDLE = "填写邀请码"
+        const val TITLE_SUBMITTING = "正在验证邀请码…"
+        // Shown when the server gave no verdict, so the invite code itself may still be fine.
+        const val MESSAGE_NO_VERDICT = "网络开小差了，请稍后再试~"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +69,7 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        toolbarTitle.text = "填写邀请码"
+        toolbarTitle.text = TITLE_IDLE
     }
 
     fun onClearButtonClicked(view: View) {
@@ -70,13 +78,14 @@
 
 
     fun onCommitNowButtonClicked(view: View) {
-        val inviteCode = inviteCodeEditText.text.toString()
-        // TextUtils.isEmpty only rejects a zero-length string, so a code made of spaces is still
-        // sent to the server.
-        if(TextUtils.isEmpty(inviteCode)) {
+        // Pasted codes often carry a space or line break at the ends; without the trim the server
+        // would receive it as part of the code.
+        val inviteCode = inviteCodeEditText.text.toString().trim()
+        if (inviteCode.isEmpty()) {
             Toast.makeText(this, "邀请码不能为空哦~", Toast.LENGTH_LONG).show()
             return
         }
+        setSubmitting(view, true)
         ApiClient.getRetrofit().create(ApiRequest::class.java)
             .submitTask(TaskType.INPUT_INVITE_CODE.id, TaskPeriod.LIFE_CYCLE.id, inviteCode)
             .enqueue(object : Callback<ResponseBody> {
@@ -90,8 +99,8 @@
                     if (response.isSuccessful && responseBodyString.isNotEmpty()) {
                         try {
                             val jsonObject = JSONObject(responseBodyString)
-                            // A missing or non-integer "code" yields -1, which matches neither
-                            // case below and ends at the generic error dialog.
+                            // A missing or non-integer "code" yields -1, which is no verdict on
+                            // the invite code and ends at the try-again dialog.
                             val code = jsonObject.optInt("code", -1)
                             if (code == 0) {
                                 Toast.makeText(this@InviteCodeActivity, "验证成功！", Toast.LENGTH_LONG).show()
@@ -101,28 +110,50 @@
                                 finish()
                                 return
                             }
-                            // Code 4300 gets its own message. Any other code, a non-2xx status, an
-                            // empty body or a JSON parse error skips both early returns and
-                            // reaches the generic dialog after this block.
+                            // Code 4300 gets its own message; any other code means that the server
+                            // refused this invite code.
                             if (code == 4300) {
-                                ConfirmDialog(this@InviteCodeActivity, "不能相互邀请哦~", "确定").show()
+                                showSubmitFailure(view, "不能相互邀请哦~")
+                                return
+                            }
+                            if (code != -1) {
+                                showSubmitFailure(view, "邀请码出错啦~")
                                 return
                             }
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
                         }
                     }
-                    ConfirmDialog(this@InviteCodeActivity, "邀请码出错啦~", "确定").show()
+                    // A non-2xx status, an empty body, a JSON parse error or a missing code ends
+                    // here.
+                    showSubmitFailure(view, MESSAGE_NO_VERDICT)
                 }
 
                 // Retrofit calls this for transport-level failures such as no connection, not for
-                // HTTP error statuses; it shows the same generic dialog as a rejected code.
+                // HTTP error statuses; the code was not judged, so the user is asked to try again.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
 
                     Logger.log("error code: " + throwable.message)
-                    ConfirmDialog(this@InviteCodeActivity, "邀请码出错啦~", "确定").show()
+                    showSubmitFailure(view, MESSAGE_NO_VERDICT)
                 }
 
             })
     }
+
+    // Marks the wait for the server's reply. The commit button is off during that time, so a
+    // second tap sends nothing, and the title tells the user that the check is still running.
+    private fun setSubmitting(commitButton: View, submitting: Boolean) {
+        commitButton.isEnabled = !submitting
+        toolbarTitle.text = if (submitting) TITLE_SUBMITTING else TITLE_IDLE
+    }
+
+    // Ends the wait and explains the failure. The user may have left while the request was
+    // running, and a dialog cannot be opened on a screen that is already gone.
+    private fun showSubmitFailure(commitButton: View, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setSubmitting(commitButton, false)
+        ConfirmDialog(this, message, "确定").show()
+    }
 }
